The slideshow preview always stops when it reaches the end of the timeline, so showing it on repeat means calling play again from outside and watching for the end. The preview should be able to start over from the beginning by itself and keep playing until paused.

The preview clock is the `previewFrame` task. Each run computes `time` as `playStartPosition` plus the uptime elapsed since `playStartUptime`. Once `time >= duration`, it parks on `duration - 1`, clears `playing` and stops posting itself. The clock has no way to go on past the end. A caller that wants a repeating preview would have to notice that `playing` dropped and call `play()` again, which starts from 0. That only works by polling a volatile flag from another thread, and it loses the frames in between.

I want to make looping an option of the clock itself: a volatile `looping` field next to `playing`, read by the task on the worker. It defaults to false, so the preview and export behave as they do today. At the end, the task wraps `time` back into the timeline and moves the anchor so that the uptime arithmetic continues from the wrapped position. I could instead call `play()` from inside the task, but that removes and re-posts the task and re-reads the uptime, so the wrapped frame would start at exactly 0 and the overshoot would be lost. Re-anchoring keeps the task's drift-free design. To make the anchor agree with the frame just drawn, I read the uptime once into `now` and reuse it.

Take a duration of 6000 and a run that computes 6020. Today that gives 5999, and playback stops. With looping on, it gives 20, and the new anchor is position 0 at `now - 20`. A run 33 ms later then gives 53. A stalled worker that overshoots by more than one duration still lands inside the timeline, because I use `%` rather than a subtraction.

An empty timeline has duration 0. `looping && duration > 0` sends it to the old branch, which avoids a modulo by zero and still stops at 0. `seekTo` and `play()` need nothing new because they already rewrite the anchor. The class header says the clock runs until paused or at the end, so that needs a correction. A test should pin down that 6020 becomes 20 with looping on, stays 5999 with it off, and that an empty timeline stops.

@@ -2,9 +2,9 @@
  * Serves one shared instance whose items list is guarded by its own lock; GL objects and the
  * preview surface are touched only from worker tasks. The preview clock is a task that re-posts
  * itself on the worker. play() records a start uptime and position, and each run works out the
- * position from the elapsed time, draws, and posts itself again 33 ms later until paused or at the
- * end. renderFrame serves both the preview and ExportJob. release() empties the list at once and
- * leaves the GL cleanup and the worker's end to a task.
+ * position from the elapsed time, draws, and posts itself again 33 ms later until paused or, when
+ * not looping, at the end. renderFrame serves both the preview and ExportJob. release() empties
+ * the list at once and leaves the GL cleanup and the worker's end to a task.
  */
 package engine;
 
@@ -77,6 +77,10 @@
     // preview clock, in ms of the timeline
     public volatile boolean playing;
     /**
+     * When set, the preview starts again from 0 at the end instead of stopping there.
+     */
+    public volatile boolean looping;
+    /**
      * The preview position in timeline ms, written by the clock task and by seekTo; volatile
      * because other threads read it.
      */
@@ -101,12 +105,21 @@
             long duration = getDuration();
             // Example: played from 2000 ms at uptime 50000 and run at uptime 50500, this gives
             // 2500.
-            long time = playStartPosition + (SystemClock.uptimeMillis() - playStartUptime);
-            // At the end the clock parks on the last ms and stops: a duration of 6000 gives 5999,
-            // which indexAt still maps to the last slide.
+            long now = SystemClock.uptimeMillis();
+            long time = playStartPosition + (now - playStartUptime);
             if (time >= duration) {
-                time = Math.max(0L, duration - 1);
-                playing = false;
+                if (looping && duration > 0) {
+                    // Looping wraps the time into the timeline and moves the anchor back so the
+                    // clock keeps counting from there: a duration of 6000 at 6020 gives 20.
+                    time %= duration;
+                    playStartPosition = 0L;
+                    playStartUptime = now - time;
+                } else {
+                    // Otherwise the clock parks on the last ms and stops: a duration of 6000 gives
+                    // 5999, which indexAt still maps to the last slide.
+                    time = Math.max(0L, duration - 1);
+                    playing = false;
+                }
             }
             position = time;
             drawPreview();
